Stopping a test peer is loose today. A peer that ignores SIGTERM is still running when stop returns, and nothing says so. The next test may then meet it on the same port or see it answer discovery. Stop can also read a pid file that exists but is still empty. Every peer also leaves its temporary directory behind, with generated tones, database and logs, even when it fails to start.

Stopping should make sure the process is gone, forcing it if it must, and fail loudly if it still lingers. Once a peer is over, its directory should go, but a peer that will not die should keep its logs.

The helper starts minidlna and gmediarender inside the upnpb namespace. Each peer gets a directory made by Files.createTempDirectory. For minidlna that directory holds two sox tones tagged by artist(), a db directory, a log directory, the generated minidlna.conf and the pid file. For gmediarender it holds only the pid file. Nothing ever removes any of it. Every test class that uses a peer therefore leaves one or two peer-minidlna or peer-gmediarender directories in the temp folder on every run.

stop() waits up to fifty times a hundred milliseconds for pidFile() to exist, reads it, trims it and runs kill. It then polls /proc/pid for up to the same five seconds. After that loop it returns, whether the process is gone or not. A daemon that ignores or delays SIGTERM therefore outlives the test, and nothing reports it. minidlna keeps its HTTP port and keeps sending NOTIFY every thirty seconds under the test's notify_interval. Later tests bind to the same namespace, and some reuse the default port 8200, so a leftover server could take the port or show up in a later discovery.

The pid wait has a smaller hole. It waits for the file to exist, not for it to hold anything. A daemon that creates the pid file and writes into it a moment later can be caught in between. Then the trimmed pid is the empty string, the command becomes kill with an empty argument, and run throws "failed: kill " with a trailing space. That error points nowhere near the cause. Waiting on pidFile().length() == 0 covers both cases. File.length returns 0 for a missing file as well as an empty one, so the loop keeps waiting until there are bytes to read. If the file never appears, Files.readAllBytes still throws NoSuchFileException, as it does now.

For the kill itself I keep the plain kill first, so a well-behaved daemon still shuts down cleanly. A new exited(pid) helper does the existing /proc poll and returns whether the process has gone. If it has not, stop sends kill -KILL and polls again. I launch that second kill with a bare ProcessBuilder and ignore its exit status. I don't route it through run, because a process that dies between the last poll and the SIGKILL would make kill return non-zero, and run would turn that harmless race into a failure. Whether the process has really ended is decided by the second exited call. If /proc/pid still exists after that, stop throws an IOException naming the peer and its pid. A peer that cannot be killed then breaks the test that owns it, not some later test.

The /proc check works across the namespace boundary because ip netns exec changes only the network and mount namespaces. The pid from the pid file is therefore a pid in our own /proc, which the present loop already relies on. Both daemons detach (gmediarender with -d, minidlna by default), so init reaps them and a dead one does not linger as a zombie under /proc.

Cleanup comes only after the process is confirmed gone. I considered deleting in a finally block, so the directory goes even when stop fails. But a peer that will not die is exactly when its log directory is worth reading, and removing files under a still-running minidlna could race with its own writes to the database. So delete(dir) runs at the end of a successful stop. When stop throws, the directory stays where it is. delete walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one through File.delete. The stream is closed in a try-with-resources, as Files.walk requires. I ignore single failed deletions rather than fail a test that has already passed over a stray temp file.

Starting needs the same care. If the minidlnad or gmediarender launch fails, or sox fails while making the tones, the constructor's directory is already on disk and no Peers object reaches the caller to clean it up. In minidlna the whole preparation and launch go inside a try block. Its catch deletes peer.dir and rethrows the same exception, so callers see the same failure as before. The two gmediarender overloads only run one command, so they call a small start(cmd) method on the peer that does the same around run. run stays as it is and stays static, since other test code calls Peers.run directly to make tones.

Two cases show the difference. Take a gmediarender that takes longer than five seconds to leave after SIGTERM. Today stop returns with the process still there, and its peer-gmediarender directory is left behind too. With the new code it gets SIGKILL, exited sees /proc/pid vanish, and the directory is removed. Take a pid file that exists but is empty when stop begins. Today the result is "failed: kill ". With the new code stop waits until the daemon has written its pid and then proceeds normally.

Callers keep the same signatures: both minidlna overloads, both gmediarender overloads, stop and PEER_ADDRESS. The sequence of constructing a peer and later calling stop behaves as before for a peer that ends on SIGTERM, except that its directory is gone afterwards. The class comment gains a note that peers leave nothing behind, and stop gets its own comment about escalation and cleanup. The tests worth having check two things. A stopped peer's dir no longer exists and its pid has no /proc entry. A peer whose start command fails leaves no peer-prefixed directory behind.

The imports grow by Path, Comparator and Stream, all from the standard library.

@@ -6,11 +6,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Starts Debian's minidlna and gmediarender on the second namespace host (upnpb, made by
- * netns/bin/java), over media that it makes with sox, and ends them by their pid.
+ * netns/bin/java), over media that it makes with sox, and ends them by their pid. A peer that has ended, or that
+ * failed to start, leaves no directory behind.
  */
 public class Peers {
 
@@ -39,22 +43,27 @@
     /** As above, on its own port and (when not null) UUID, so that it is told apart from others. */
     public static Peers minidlna(String friendlyName, int port, String uuid) throws Exception {
         Peers peer = new Peers("minidlna");
-        File music = new File(peer.dir, "media/Music");
-        music.mkdirs();
-        new File(peer.dir, "db").mkdirs();
-        new File(peer.dir, "log").mkdirs();
-        for (String tone : new String[] { "440", "660" }) {
-            File wav = new File(music, "tone" + tone + ".wav");
-            run("sox", "-n", "-r", "8000", "-c", "1", wav.getPath(), "synth", "1", "sine", tone);
-            artist(wav, "Tester");
+        try {
+            File music = new File(peer.dir, "media/Music");
+            music.mkdirs();
+            new File(peer.dir, "db").mkdirs();
+            new File(peer.dir, "log").mkdirs();
+            for (String tone : new String[] { "440", "660" }) {
+                File wav = new File(music, "tone" + tone + ".wav");
+                run("sox", "-n", "-r", "8000", "-c", "1", wav.getPath(), "synth", "1", "sine", tone);
+                artist(wav, "Tester");
+            }
+            String conf = "media_dir=A," + new File(peer.dir, "media") + "\ndb_dir=" + new File(peer.dir, "db")
+                + "\nlog_dir=" + new File(peer.dir, "log") + "\nnetwork_interface=vethb\nport=" + port + "\ninotify=no\nfriendly_name="
+                + friendlyName + "\nnotify_interval=30\n" + (uuid == null ? "" : "uuid=" + uuid + "\n");
+            File confFile = new File(peer.dir, "minidlna.conf");
+            Files.write(confFile.toPath(), conf.getBytes(StandardCharsets.UTF_8));
+            run("ip", "netns", "exec", "upnpb", "minidlnad", "-f", confFile.getPath(), "-P", peer.pidFile().getPath(), "-R");
+            return peer;
+        } catch (Exception e) {
+            delete(peer.dir);
+            throw e;
         }
-        String conf = "media_dir=A," + new File(peer.dir, "media") + "\ndb_dir=" + new File(peer.dir, "db")
-            + "\nlog_dir=" + new File(peer.dir, "log") + "\nnetwork_interface=vethb\nport=" + port + "\ninotify=no\nfriendly_name="
-            + friendlyName + "\nnotify_interval=30\n" + (uuid == null ? "" : "uuid=" + uuid + "\n");
-        File confFile = new File(peer.dir, "minidlna.conf");
-        Files.write(confFile.toPath(), conf.getBytes(StandardCharsets.UTF_8));
-        run("ip", "netns", "exec", "upnpb", "minidlnad", "-f", confFile.getPath(), "-P", peer.pidFile().getPath(), "-R");
-        return peer;
     }
 
     /** Tags a WAV file with an artist: a RIFF LIST/INFO chunk with IART, which minidlna reads. */
@@ -73,7 +82,7 @@
     /** A renderer whose audio goes to a sink that needs no sound card. */
     public static Peers gmediarender(String friendlyName) throws Exception {
         Peers peer = new Peers("gmediarender");
-        run("ip", "netns", "exec", "upnpb", "gmediarender", "-I", "vethb", "-f", friendlyName,
+        peer.start("ip", "netns", "exec", "upnpb", "gmediarender", "-I", "vethb", "-f", friendlyName,
             "--gstout-audiosink=fakesink", "-d", "-P", peer.pidFile().getPath());
         return peer;
     }
@@ -81,7 +90,7 @@
     /** A renderer as above, with its own UUID and port, so that it is told apart from others. */
     public static Peers gmediarender(String friendlyName, String uuid, int port) throws Exception {
         Peers peer = new Peers("gmediarender");
-        run("ip", "netns", "exec", "upnpb", "gmediarender", "-I", "vethb", "-f", friendlyName, "-u", uuid,
+        peer.start("ip", "netns", "exec", "upnpb", "gmediarender", "-I", "vethb", "-f", friendlyName, "-u", uuid,
             "-p", String.valueOf(port), "--gstout-audiosink=fakesink", "-d", "-P", peer.pidFile().getPath());
         return peer;
     }
@@ -90,14 +99,48 @@
         return new File(dir, name + ".pid");
     }
 
+    /**
+     * Ends the peer by its pid, with SIGKILL when SIGTERM has not ended it within five seconds, and then removes
+     * its directory. When the peer will not end, the directory stays, logs and all, and the stop fails.
+     */
     public void stop() throws Exception {
-        for (int i = 0; i < 50 && !pidFile().exists(); i++) {
+        for (int i = 0; i < 50 && pidFile().length() == 0; i++) {
             Thread.sleep(100);
         }
         String pid = new String(Files.readAllBytes(pidFile().toPath()), StandardCharsets.UTF_8).trim();
         run("kill", pid);
-        for (int i = 0; i < 50 && new File("/proc/" + pid).exists(); i++) {
+        if (!exited(pid)) {
+            new ProcessBuilder("kill", "-KILL", pid).inheritIO().start().waitFor();
+            if (!exited(pid)) {
+                throw new IOException(name + " " + pid + " did not end");
+            }
+        }
+        delete(dir);
+    }
+
+    /** Whether the process with this pid has gone, waiting up to five seconds for it. */
+    static boolean exited(String pid) throws InterruptedException {
+        File proc = new File("/proc/" + pid);
+        for (int i = 0; i < 50 && proc.exists(); i++) {
             Thread.sleep(100);
+        }
+        return !proc.exists();
+    }
+
+    /** Removes a directory and all in it, deepest first. */
+    static void delete(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Runs the command that starts the peer; when it fails, the peer's directory goes with it. */
+    void start(String... cmd) throws Exception {
+        try {
+            run(cmd);
+        } catch (Exception e) {
+            delete(dir);
+            throw e;
         }
     }
 }
